Looking up praise records and deleting them each spell out the same rules separately: which user and item ids are acceptable, that a user id of "0" does not count, and which columns together identify a record. If one copy is adjusted and the other is not, a praise could be found but never removed, or the reverse. Please make both operations rely on a single statement of those rules, and simplify the lookup, which is longer than its job needs. Nothing should change for callers: same signatures, same results, and still null from the lookup for unusable ids.

The lookup and the delete work on the same kind of record and must agree on what identifies one. Today each has its own long condition on id and userId, its own names array holding "sign", "userId" and "id", and its own where array with the matching values. The two copies agree at the moment, but nothing in the code keeps them in step.

That matters because the two operations are used as a pair. The scene detail screen looks a praise up and deletes it with the same sign, user id and scene id. If a column were added to one names array and forgotten in the other, or one condition were tightened alone, the screen could report a praise that the delete then skips or fails to match. Neither method would complain, since the delete has no return value and simply does nothing when its condition fails.

The lookup is also harder to read than it should be. It creates an empty ArrayList, declares a separate List variable, fills the arrays, assigns the query result, copies it across with addAll and returns it from inside the if, with the null return in an else branch. The short case is at the bottom and the indentation of the return line hides the structure. Putting the unusable case first and building the ArrayList straight from the query result says the same thing in two statements.

I split the shared knowledge into three small private methods: isPraiseKeyUsable for the condition, praiseKeyNames for the columns and praiseKeyValues for the values. The last two sit next to each other because their order has to match, position by position. The "0" user id becomes a named constant, UNSET_USER_ID, with a comment that says only what the code does with it: it is treated like an empty id. It probably stands for nobody being logged in, but that is an inference, so I keep it out of the comment.

One alternative is to have the delete call the lookup first and remove whatever comes back. That would share the rules too, but it adds a query and changes how the delete reaches the table, which is too much for a tidy-up. Another is a single static array for the column names. An array in a static field is mutable, and it would be handed to FinalDb on every call; the library probably only reads it, but a fresh array per call, as today, means I don't have to depend on that.

A normal case first: sign "road", userId "7", id "11". Under the present condition both ids are non-empty and "7" is not "0", so the query runs with names sign, userId, id and values "road", "7", "11", and the matches are copied into an ArrayList. With the new lines isPraiseKeyUsable returns true for "7" and "11", the two helpers produce those same arrays in that same order, and the ArrayList constructor copies the matches. No match still gives an empty list, not null.

Now userId "0" with id "11". Today the equals test fails the condition, the lookup falls into its else branch and returns null, and the delete does nothing. Afterwards isPraiseKeyUsable returns false, the lookup returns null from its opening check, and the delete skips its body. A null userId behaves the same way before and after, because the isEmpty test still comes ahead of the equals call and stops the evaluation there. Sign takes no part in the condition in either version, so an empty sign still goes through to the query.

The copy into a new ArrayList stays even though it looks like something to drop. The method promises an ArrayList, while the query result is only known to be a List, so a cast would be a gamble. Should the query ever hand back null, addAll throws a NullPointerException today and the ArrayList constructor throws one as well, so even that odd case keeps its outcome. With the intermediate variable gone the List import has no remaining purpose and goes with it.

One trap is argument order. savePraiseDate takes id before userId, while the lookup and the delete take userId before id. All of them are plain strings, so the compiler would not notice a swap. The new helpers follow the lookup's order, userId then id, which also matches the column order. I leave saving alone: it has its own signature that callers depend on, and bringing it under the shared check could alter what gets stored.

Tests should pin the pairing more than the helpers themselves. Save a record for user "7" and item "11", expect one match, expect none for another user or another item, then delete it and expect an empty list. A delete for user "0" must leave the record in place, and lookups with "0" or an empty user id must return null. An empty item id and a null user id are worth asserting too, since both now pass through the one shared condition.

@@ -12,7 +12,6 @@
 import com.zenbefen.android.util.CustomToast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -21,6 +20,9 @@
  * finding or deleting praise records in a FinalDb table keyed by sign, user id and item id.
  */
 public class RoadDBUtil {
+    /** A user id with this value is treated like an empty one when praise records are looked up. */
+    private static final String UNSET_USER_ID = "0";
+
     /**
      * Shows a login prompt and opens the login flow 500 ms later. The no-argument Handler binds to
      * the calling thread's Looper, so this must be called on a thread that has one, such as the
@@ -47,6 +49,29 @@
         void success();
     }
 
+    /**
+     * Tells whether userId and id can identify a praise record. Neither may be empty, and userId
+     * may not be UNSET_USER_ID.
+     */
+    private static boolean isPraiseKeyUsable(String userId, String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId) && !userId.equals(UNSET_USER_ID);
+    }
+
+    /**
+     * Columns that together identify a praise record, in the order in which praiseKeyValues fills
+     * them. Every call returns a new array.
+     */
+    private static String[] praiseKeyNames() {
+        return new String[]{"sign", "userId", "id"};
+    }
+
+    /**
+     * Values for the columns of praiseKeyNames, in the same order.
+     */
+    private static String[] praiseKeyValues(String sign, String userId, String id) {
+        return new String[]{sign, userId, id};
+    }
+
     public static void savePraiseDate(FinalDb fdb, String sign, String id, String userId) {
         RoadPraiseBean bean = new RoadPraiseBean();
         // Stores the save time as epoch milliseconds in string form, together with the current
@@ -65,28 +90,20 @@
      */
     public static ArrayList<RoadPraiseBean> getPraiseDate(FinalDb fdb, String sign, String userId, String id) {
 
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId) && !userId.equals("0")){
-            ArrayList<RoadPraiseBean> list = new ArrayList<>();
-            List<RoadPraiseBean> found;
-            String [] names = new String[]{"sign", "userId","id"};
-            String [] where = new String[]{sign, userId,id};
-            found = fdb.findAllByWhere(RoadPraiseBean.class,names,where);
-
-            list.addAll(found);
-        return list;
-        }else {
+        if (!isPraiseKeyUsable(userId, id)) {
             return null;
         }
+        return new ArrayList<>(fdb.findAllByWhere(RoadPraiseBean.class, praiseKeyNames(),
+                praiseKeyValues(sign, userId, id)));
     }
     /**
      * Under the same id and userId guard as getPraiseDate, the call does nothing and reports
      * nothing.
      */
     public static void deletePraiseDate(FinalDb fdb,String SIGN,String userId,String id) {
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId) && !userId.equals("0")){
-            String [] names = new String[]{"sign", "userId","id"};
-            String [] where = new String[]{SIGN, userId,id};
-            fdb.deleteByWhere(RoadPraiseBean.class,names,where);
+        if (isPraiseKeyUsable(userId, id)) {
+            fdb.deleteByWhere(RoadPraiseBean.class, praiseKeyNames(),
+                    praiseKeyValues(SIGN, userId, id));
         }
 
     }
